The room device list only catches up with the shared device state when an update broadcast arrives. Any update sent before the view model registers, or while the screen was away, is missed, and the list shows stale entries until the next broadcast. The screen needs a way to ask for an immediate re-sync with the current shared device state, published like a broadcast-driven update.

Today `init` stores the caller's list and registers a receiver for "com.velrifen.device.update". Inside `onReceive` the loop walks the stored list. For each item that `Constant.DEVICE_RELATE` contains, it puts the matching shared instance into that slot, then posts the same list through `data`. The sync only ever runs from that receiver. Anything that changed in `DEVICE_RELATE` before the receiver was registered, or between broadcasts, leaves the list holding old instances. The fragment calls `init` and then builds its adapter from `getData().getValue()`. Whatever the caller passed in is what gets shown, even if newer instances already sit in the shared list.

I want a public `refresh()` that the fragment can call, for example on resume, to run the same sync on demand and publish the result. To avoid two copies of the matching loop, I move the loop into a private `syncWithDeviceRelate(List<DeviceRelate>)` that only updates the list in place. The receiver and `refresh()` both call it. Each then posts on its own. I keep the receiver posting through `RoomDeviceListViewModel.this.data` exactly as now, so broadcast behaviour does not change.

An alternative is to sync once inside `init`. That would quietly mutate the caller's list before the adapter reads it, which changes what `init` does for current callers. A separate method keeps the choice with the screen.

The matching stays exactly as it is. It still uses `contains`, then `indexOf` on `DEVICE_RELATE`, then `relates.set(relates.indexOf(item), ...)`. The "equals element 3" explanation moves with the loop into the helper's comment, and the receiver keeps its note about posting the same list object.

Edge cases. If `refresh()` runs before `init`, `deviceRelateList` is null, so it returns without touching anything rather than failing in the loop. Unlike the receiver, `refresh()` posts through `getData()`. That creates the LiveData if the screen has not asked for it yet, so calling it early does not depend on call order. Calling `set` while iterating with for-each does not change the list's structure, so it is as safe as it is today. `refresh()` posts the same list object the caller holds, so the caller's reference sees the swapped entries, just as with a broadcast.

An example: the stored list is [a1, b1], and `DEVICE_RELATE` holds a2, which equals a1 and is a newer instance. Under the present lines the list stays [a1, b1] until an update broadcast arrives. With `refresh()` the list becomes [a2, b1] immediately, and that list is posted to observers. If the stored list is [c1] and nothing in `DEVICE_RELATE` equals it, `refresh()` leaves it as [c1] and still posts it once. A test should pin these cases, plus `refresh()` before `init` doing nothing. It should also check that a broadcast still produces the same swaps as before.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * Re-syncs the stored list with Constant.DEVICE_RELATE without waiting for an update
+     * broadcast, for example when the screen comes back and updates may have been missed.
+     * Posts the same list object, like a broadcast does. Does nothing before init.
+     */
+    public void refresh() {
+        if (deviceRelateList == null) {
+            return;
+        }
+        syncWithDeviceRelate(deviceRelateList);
+        getData().postValue(deviceRelateList);
+    }
+
+    /**
+     * Updates the list in place. Matching uses DeviceRelate.equals. If an item equals element 3
+     * of DEVICE_RELATE, the slot holding it gets that element.
+     */
+    private void syncWithDeviceRelate(List<DeviceRelate> relates) {
+        for (DeviceRelate item : relates) {
+            if (Constant.DEVICE_RELATE.contains(item)) {
+               int index = Constant.DEVICE_RELATE.indexOf(item);
+               if (index >= 0) {
+                   relates.set(relates.indexOf(item), Constant.DEVICE_RELATE.get(index));
+               }
+            }
+        }
+    }
+
+    /**
      * The list is updated in place on each broadcast, so the caller's reference sees the swapped
      * entries too.
      */
@@ -60,16 +88,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 List<DeviceRelate> relates = RoomDeviceListViewModel.this.deviceRelateList;
-                for (DeviceRelate item : relates) {
-                    // Matching uses DeviceRelate.equals. If an item equals element 3 of
-                    // DEVICE_RELATE, the slot holding it gets that element.
-                    if (Constant.DEVICE_RELATE.contains(item)) {
-                       int index = Constant.DEVICE_RELATE.indexOf(item);
-                       if (index >= 0) {
-                           relates.set(relates.indexOf(item), Constant.DEVICE_RELATE.get(index));
-                       }
-                    }
-                }
+                syncWithDeviceRelate(relates);
                 // Posts the same list object, and needs getData to have created the LiveData
                 // before the first broadcast.
                 RoomDeviceListViewModel.this.data.postValue(relates);
